When a dependent is saved, the choice between sending a separate shipping address and clearing it is made again for every single field, six times over. A new or altered address field can easily miss that check, and the dependent would then go out with a half-cleared address. Please have the choice made once for the whole group, so that both outcomes can be read as a unit. What is sent must stay exactly as it is today.

The copy passed to updateDependent mixes two jobs. Some arguments carry the form's main values, such as shippingCity and phone, and these are always filled. Six others, the five Old fields and shippingAddressCountry, each carry their own test of shippingAddressDiffers with an empty string in the else branch. The country also depends on oldCountry, which is read at the top of the function, some way from where it is used. The rule is really one rule: either the whole second address is filled, or the whole of it is "". Nothing in the present shape says so, and a seventh field written without the test would compile and quietly send a value that ought to be cleared.

I want the branch taken once, with the two complete sets of values side by side. A private helper, dependentWithOldShipping, returns the dependent with those six fields settled, and updateDependentCoroutine then copies the main fields and the phone onto that result. The two groups of named arguments do not overlap, so copying in two steps loses nothing: the second copy leaves alone whatever the first one set. The cost is one extra short-lived object per save, which does not matter here.

A smaller step would be to store the flag in a local and keep six conditionals, but that only shortens the lines and leaves the same trap. A small function taking a value and returning it or "" has the same weakness, because each field still has to remember to call it. I make the helper an extension on DependentDetailsViewModel, since it needs dependent and since valueOrNull then resolves with the same receiver in scope as it does now. Its return type is DependentDetails, which is probably the declared type of dependent as well; the compiler will settle that.

Take a form where shippingAddressDiffers is set, the shipping zip is " 12345-6789 ", the shipping city is missing and the dependent's country is null. The present lines give shippingZipOld "123456789", shippingCityOld null and shippingAddressCountry "US". The new lines give the same three values through the second return. With the flag unset and a stored country of "CA", the present lines send "" for the country and for all five Old fields, and the early return in the helper does likewise. With the flag set, "CA" is kept in both.

Some details have to survive the move. Missing shipping text becomes null rather than "", unlike the main fields, so the helper keeps valueOrNull with safe calls. The shipping state is passed through untrimmed, as it is today, and I leave that alone. The country must still come from the dependent before any field is cleared; the helper reads it from dependent itself, so that holds. The comments above the call describe the country rule and the clearing, so they move to the helper, where they sit beside the code they explain.

The signature of updateDependentCoroutine is untouched, and EditDependentClickListener, which launches an UpdateDependentCoroutine built from the model and the form, needs no change. A test should capture the dependent handed to the provider and pin all six fields for both flag values, with null, blank and "CA" as the country when the flag is set, and check that the main address and phone are filled either way.

@@ -16,31 +16,48 @@
  * address differs.
  */
 suspend fun DependentDetailsViewModel.updateDependentCoroutine(dependentDetailsForm: DependentDetailsViewModel.DependentDetailsForm, userInfo: UserInfo) {
-    // The country is read before the copy is made. When the address differs, a blank or null
-    // country becomes "US" and any other value such as "CA" is kept. When it does not differ, the
-    // country is "".
-    val oldCountry = dependent.shippingAddressCountry
-    // Shipping fields are only sent when the shipping address differs; otherwise they are cleared.
+    val withOldShipping = dependentWithOldShipping(dependentDetailsForm)
     dependentsProvider.updateDependent(
         userInfo.pan,
         userInfo.tpaId,
         userInfo.employerId,
         userInfo.employeeId,
-        dependent.copy(
+        withOldShipping.copy(
 			shippingAddressLine1 = dependentDetailsForm.addressLine1.valueOr("").trim(),
 			shippingAddressLine2 = dependentDetailsForm.addressLine2.valueOr("").trim(),
 			shippingCity = dependentDetailsForm.city.valueOr("").trim(),
 			shippingCreated = "US",
 			shippingState = dependentDetailsForm.state,
 			shippingZip = dependentDetailsForm.zip.valueOr("").filter { it.isDigit() }.trim(),
-			shippingAddressLine1Old = if (dependentDetailsForm.shippingAddressDiffers) dependentDetailsForm.shippingAddressLine1.valueOrNull()?.trim() else "",
-			shippingAddressLine2Old = if (dependentDetailsForm.shippingAddressDiffers) dependentDetailsForm.shippingAddressLine2.valueOrNull()?.trim() else "",
-			shippingCityOld = if (dependentDetailsForm.shippingAddressDiffers) dependentDetailsForm.shippingCity.valueOrNull()?.trim() else "",
-			shippingStateOld = if (dependentDetailsForm.shippingAddressDiffers) dependentDetailsForm.shippingState else "",
-			shippingZipOld = if (dependentDetailsForm.shippingAddressDiffers) dependentDetailsForm.shippingZip.valueOrNull()?.trim()?.filter { it.isDigit() } else "",
-			shippingAddressCountry = if (dependentDetailsForm.shippingAddressDiffers) (if (oldCountry.isNullOrBlank()) "US" else oldCountry) else "",
             phone = dependentDetailsForm.phone.valueOr("").trim().filter { it.isDigit() }
         )
+    )
+}
+
+/**
+ * The view model's dependent with its Old shipping fields and shipping country settled from [form].
+ * They are filled or cleared as one group: when the address does not differ, all of them are "".
+ */
+private fun DependentDetailsViewModel.dependentWithOldShipping(form: DependentDetailsViewModel.DependentDetailsForm): DependentDetails {
+    if (!form.shippingAddressDiffers) {
+        return dependent.copy(
+            shippingAddressLine1Old = "",
+            shippingAddressLine2Old = "",
+            shippingCityOld = "",
+            shippingStateOld = "",
+            shippingZipOld = "",
+            shippingAddressCountry = ""
+        )
+    }
+    // A blank or null country becomes "US" and any other value such as "CA" is kept.
+    val oldCountry = dependent.shippingAddressCountry
+    return dependent.copy(
+        shippingAddressLine1Old = form.shippingAddressLine1.valueOrNull()?.trim(),
+        shippingAddressLine2Old = form.shippingAddressLine2.valueOrNull()?.trim(),
+        shippingCityOld = form.shippingCity.valueOrNull()?.trim(),
+        shippingStateOld = form.shippingState,
+        shippingZipOld = form.shippingZip.valueOrNull()?.trim()?.filter { it.isDigit() },
+        shippingAddressCountry = if (oldCountry.isNullOrBlank()) "US" else oldCountry
     )
 }
 
